Changing a stored value (for example the app PIN) always produces a brand-new random key. Callers store the ciphertext under that key, so the entry has to move as well. Let callers encrypt a new value under a key that an earlier encryption returned, so the replacement can stay where the old value was.

Today `encrypt(String)` draws a random key and a random IV for every call. It returns the Base64 key under `backupKey1` and Base64 of IV plus ciphertext under `backupKey2`. The class comment says the caller files the ciphertext under that key. UserManager encrypts both the user JSON and the password this way. So updating a value means a new key, a new storage slot, and cleanup of the old one. There is no way to say "same key, new contents."

I want a second public `encrypt(String plainText, String key)` that takes the Base64 key exactly as it came back under `backupKey1`. It encrypts with a fresh IV and returns a map in the same layout. The existing one-argument method keeps its signature and behaviour. It only generates the key and then hands off to a private `encrypt(String, byte[])`, which holds today's cipher code unchanged apart from taking the key as a parameter. I prefer accepting the Base64 string over raw bytes because that string is the only form callers ever hold. It also matches what `decrypt` already takes. Reusing the key while always drawing a new IV keeps the ciphertext format identical, so stored data and `decrypt` need no change.

A key that is not valid Base64 already makes `Base64.decode` throw `IllegalArgumentException`. A well-formed string of the wrong length would otherwise reach `Cipher.init` and surface as an `IllegalStateException` wrapping an `InvalidKeyException`. To give callers one clear failure for a bad key, I check that the decoded length equals `KEY_BYTES` and throw `IllegalArgumentException` otherwise. The class comment, which says every value gets a fresh key, needs to mention the reuse case. Existing callers of the one-argument method see nothing different.

For example, `encrypt("1234")` returns key K and ciphertext C. Today, encrypting "5678" can only yield a different key K2, so the new PIN lands in a different slot. With `encrypt("5678", K)` the map holds K again under `backupKey1` and a new ciphertext C2 ≠ C. `decrypt(C2, K)` gives "5678". Passing Base64 of an 8-byte value throws `IllegalArgumentException`. Tests should pin the round trip, that the returned key string equals the one passed in, and that two calls with the same key and text give different ciphertexts.

@@ -18,8 +18,8 @@
 
 /**
  * Encrypts the values UserManager keeps in preferences (the user, the app PIN). Each value gets a
- * fresh random AES key; the caller stores the ciphertext under that key, so the key is needed to
- * find the value as well as to read it.
+ * fresh random AES key, unless the caller reuses the key of a value it replaces; the caller stores
+ * the ciphertext under that key, so the key is needed to find the value as well as to read it.
  */
 public class Encrypt {
 
@@ -37,8 +37,25 @@
      */
     public static HashMap<String, String> encrypt(String plainText) {
         byte[] key = new byte[KEY_BYTES];
+        RANDOM.nextBytes(key);
+        return encrypt(plainText, key);
+    }
+
+    /**
+     * Encrypts text under a key an earlier encrypt returned under backupKey1, with a fresh IV, so a
+     * changed value can be stored where the old one was. The map has the same layout as above.
+     * Throws IllegalArgumentException when key is not Base64 of a key of the right length.
+     */
+    public static HashMap<String, String> encrypt(String plainText, String key) {
+        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        if (keyBytes.length != KEY_BYTES) {
+            throw new IllegalArgumentException("key must be " + KEY_BYTES + " bytes");
+        }
+        return encrypt(plainText, keyBytes);
+    }
+
+    private static HashMap<String, String> encrypt(String plainText, byte[] key) {
         byte[] iv = new byte[IV_BYTES];
-        RANDOM.nextBytes(key);
         RANDOM.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
